Parcelling an AiIdentifyBean can go wrong if nameList changes while it is being written. The stored entry count may then disagree with the entries that follow, which garbles later values in the parcel, or the write crashes. The count and entries should always match, with the parcel layout unchanged.

writeToParcel reads the nameList property afresh at every step: once for the null check, once for the size it writes, once for the loop bound, and once per entry. The property is mutable and so is the list behind it. If another thread adds, removes or replaces something between two of those reads, the parcel no longer describes a single state of the list. The header comment says that the size precedes the entries, so a reader has to trust that number.

Take a list of two non-null beans, a and b, and suppose a third bean c is added just after the size is written. The present code writes 1, 2, and then three flagged entries, because the loop bound is read again and is now 3. A reader that takes two entries leaves c's flag and fields in front of whatever comes next. If b is removed once the loop bound is fixed at 2, nameList!![1] throws an index exception instead. If the property becomes null after the check, nameList!! throws as well. With a copy taken up front, the late addition of c has no effect: the parcel holds 1, 2, then a and b, each with its flag.

I copy the list into a new ArrayList and use that copy for the null check, the size and the loop. Keeping only a local reference would cure the null case, but the size could still drift. A lock would help only if every piece of code that touches the list took the same one. The copy costs one small allocation per write. It is shallow, so a bean whose own fields change during the write is still not protected.

The layout stays the same, so the reading side needs no change. EventBean holds a list of these beans, so a shifted parcel would probably damage its neighbours too. A test should round-trip a null list, an empty list and [bean, null], and should also use a list that grows after its first size read, checking that the written count matches the entries.

@@ -2,7 +2,8 @@
  * Holds a confidence value and a list of possibly null AiNameBean entries, and makes them
  * Parcelable, cloneable and comparable by value. writeToParcel and CREATOR must stay in step. The
  * parcel holds a double, then a presence flag for the list, then its size. Each entry follows as a
- * presence flag and then that entry's own parcel data.
+ * presence flag and then that entry's own parcel data. The size and the entries are written from
+ * one copy of the list, so they agree even if nameList changes during the write.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -46,16 +47,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // nameList is read only once, here. Reading it again further down could give a size that
+        // does not match the entries if another thread changes the list in between.
+        val names = nameList?.let { ArrayList(it) }
         dest.writeDouble(confidence)
         // Example: for a list [bean, null], the parcel holds, after the confidence, 1, 2, 1, the
         // bean's fields, then 0.
-        if (nameList == null) {
+        if (names == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(nameList!!.size)
-            for (i in 0 until nameList!!.size) {
-                val bean = nameList!![i]
+            dest.writeInt(names.size)
+            for (bean in names) {
                 if (bean == null) {
                     dest.writeInt(0)
                 } else {
